The five report exports (PDF, Excel, CSV, TXT and XML) answer with bare bytes and never suggest a file name, so a client has to invent one although the server already knows the report title. A successful export should be offered as an attachment named after that title, with the extension of its format. Accented titles must survive, characters that file names cannot hold must not break the name, and a missing title must still give a usable one. The five endpoints repeat the same handling today; they should share it, so naming and error answers cannot drift apart. Error answers stay as they are.

Each of the five export endpoints does the same work in its own body. It runs the posted search through searchAllBy, builds a ColumnsList from the search's entity class, removes the columns that are not visible, calls one method of reportList, reads the stream into a byte array and answers 200 with those bytes. Around that, each one repeats the same three catch clauses.

The gap is in the success answer. It is built with a status and an entity and nothing else, so the only thing a client learns about the report is its media type. The title is already at hand, since getLabelReport() is passed to every exporter, but it ends up inside the document and never in the response. A browser or a script that saves the result probably falls back on the last part of the path, which is just pdf or csv, or on a name hard-coded in the client.

The standard way to say this in HTTP is the Content-Disposition header with the attachment type and a file name. JAX-RS has a constant for it in HttpHeaders, and the response builder takes it through header(), so nothing outside the libraries already in use is needed.

I could add that header to each of the five success returns. That would put a sixth shared concern into five copies, and each copy would have to get the encoding right. The only real differences between the endpoints are which exporter method is called, with which arguments, and now which extension applies. So I move the common part into one private method, export, and let each endpoint pass those two things.

The exporter call becomes a lambda over the entities, the columns and the title. I can't use a plain java.util.function type comfortably: there are three inputs, and the present calls sit inside a try that ends in catch (Exception ex), so the exporter methods may well declare checked exceptions. A small private interface whose method declares throws Exception accepts both situations, and whatever it throws lands in the same catch clauses as before.

The PDF and TXT exporters take a longer argument list than the other three: the search first, then two empty lists, a null and false before the title. Their lambdas capture the search parameter, which is never reassigned, and pass exactly those values. I don't want to flatten that difference in the shared method, because the extra arguments belong to those two formats only.

The order of work inside export follows the present one: search, columns, visibility filter, title, exporter, bytes. The error mapping moves over unchanged too. NumberFormatException and BadRequestException give 400 with the message, NoResultException gives 204, and anything else is printed and gives 500 with the ErrorUtils messages typed as JSON. The header goes on the 200 answer only, since an error body is not a file to be saved.

The file name needs some care because titles come from a resource bundle and are probably Portuguese. A header value is only safe in ASCII, so I send two forms. The plain filename parameter carries an ASCII version, made by decomposing the text with Normalizer, dropping the combining marks and turning any other character outside printable ASCII into an underscore. The filename* parameter carries the exact name, percent-encoded as UTF-8, and current browsers prefer it.

URLEncoder is written for form data, so it turns a space into a plus sign, which would be read literally in this header. A real plus in the title has by then become %2B, so replacing every remaining plus with %20 is unambiguous. The asterisk, which URLEncoder leaves alone and this syntax does not allow, cannot reach that point because it is among the characters already replaced.

Take a title of Código on the PDF endpoint. Under the present lines the answer is 200 with the bytes and no Content-Disposition at all. Under the new ones the bytes are the same and the header reads attachment; filename="Codigo.pdf"; filename*=UTF-8''C%C3%B3digo.pdf. With Entrada/Saída on the CSV endpoint, the slash becomes a hyphen first, so the two forms are Entrada-Saida.csv and Entrada-Sa%C3%ADda.csv. Without that step a slash could be taken for a folder separator by whatever saves the file.

A missing title must not turn a working export into a failure. The present code hands whatever the bundle lookup returns straight to the exporter, and I keep doing so. Only the name treats null, or a title that is empty once trimmed, as absent and uses report instead, giving report.xml for the XML endpoint. What the lookup does for an unknown key still has to be checked, but either a null or a placeholder text gives a valid header here.

For the extensions I use pdf, csv, txt and xml as they stand in the paths. Excel gets xls, because the endpoint declares application/vnd.ms-excel, the media type of that older format. Whether the exporter really writes it should be confirmed against its implementation; if it writes the newer format, the declared media type is already off and both should move together.

ClienteRest and SecretRest extend this class with their own type arguments, and they gain the header without being touched. The public methods keep their signatures and paths, and everything new is private, so a subclass cannot collide with it. A web client on another origin may still be unable to read the header until the server's cross-origin settings expose it, which is a matter for configuration rather than this class.

A test should call every export endpoint with a stubbed repository and exporter, and check the bytes and the extension in the header. It should pin both name forms for an accented title, a title with a space, one with a slash or a quote, and a null one. It should also make the exporter throw each mapped exception and confirm the 400, 204 and 500 answers, with no Content-Disposition on any of them, and verify that the PDF and TXT exporters still receive the search and their extra arguments.

@@ -6,7 +6,8 @@
  * as JSON. Insert, change and delete go through the service and turn any exception into a 500
  * carrying ErrorUtils messages. The five export endpoints share one pipeline: run the posted
  * search, keep the visible columns, hand both to IReportList, and return the produced stream as a
- * byte array titled by getLabelReport.
+ * byte array titled by getLabelReport. That pipeline lives in export, which also offers the result
+ * as an attachment named after the title.
  */
 package br.com.pelveria.core.crud.rest;
 
@@ -34,6 +35,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -289,166 +294,137 @@
    @Produces("application/pdf")
    @Path("pdf")
    public Response pdf(@ApiParam(value = "Search", name = "search", required = true) X search) {
-      // Exception mapping shared by all export endpoints: NumberFormatException or
-      // BadRequestException become 400 with the message, NoResultException becomes 204, anything
-      // else becomes 500 with a JSON error body.
+      // The PDF and TXT exports take the search itself plus two empty lists, a null and false;
+      // the Excel, CSV and XML exports take only entities, columns and title.
+      return export(search, "pdf", (entitys, columnsList, title) -> reportList.exportFormatPdf(search, entitys,
+            columnsList, Collections.emptyList(), Collections.emptyList(), null, false, title));
+   }
+
+   @ApiOperation(value = "Excel", consumes = MediaType.APPLICATION_JSON, produces = "application/vnd.ms-excel")
+   @ApiResponses(value = {
+         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
+         @ApiResponse(code = 500, message = "Error")
+   })
+   @POST
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Produces("application/vnd.ms-excel")
+   @Path("excel")
+   public Response excel(@ApiParam(value = "Search", name = "search", required = true) X search) {
+      // The xls extension matches the application/vnd.ms-excel type this method produces.
+      return export(search, "xls", (entitys, columnsList, title) ->
+            reportList.exportFormatExcel(entitys, columnsList, title));
+   }
+
+   @ApiOperation(value = "CSV", consumes = MediaType.APPLICATION_JSON, produces = "text/csv")
+   @ApiResponses(value = {
+         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
+         @ApiResponse(code = 500, message = "Error")
+   })
+   @POST
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Produces("text/csv")
+   @Path("csv")
+   public Response csv(@ApiParam(value = "Search", name = "search", required = true) X search) {
+      return export(search, "csv", (entitys, columnsList, title) ->
+            reportList.exportFormatCsv(entitys, columnsList, title));
+   }
+
+   @ApiOperation(value = "CSV", consumes = MediaType.APPLICATION_JSON, produces = "text/plain")
+   @ApiResponses(value = {
+         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
+         @ApiResponse(code = 500, message = "Error")
+   })
+   @POST
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Produces("text/plain")
+   @Path("txt")
+   public Response txt(@ApiParam(value = "Search", name = "search", required = true) X search) {
+      // Uses the same long argument form as the PDF export, with empty lists, null and false
+      // for the extra parameters.
+      return export(search, "txt", (entitys, columnsList, title) -> reportList.exportFormatTxt(search, entitys,
+            columnsList, Collections.emptyList(), Collections.emptyList(), null, false, title));
+   }
+
+   @ApiOperation(value = "XML", consumes = MediaType.APPLICATION_JSON, produces = "application/xml")
+   @ApiResponses(value = {
+         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
+         @ApiResponse(code = 500, message = "Error")
+   })
+   @POST
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Produces("application/xml")
+   @Path("xml")
+   public Response xml(@ApiParam(value = "Search", name = "search", required = true) X search) {
+      return export(search, "xml", (entitys, columnsList, title) ->
+            reportList.exportFormatXml(entitys, columnsList, title));
+   }
+
+   /**
+    * The report title: the bundle text of label.<entity> for the service's entity class.
+    */
+   private String getLabelReport() {
+      Class<?> classEntity = getService().getClassEntity();
+      // String.replace removes every case-sensitive occurrence of "Entity" from the adjusted
+      // simple name. For OrderEntity, the suffix is dropped and the key becomes "label." plus the
+      // adjusted name without it.
+      String nameClass = CharacterUtils.firstCaracterLowerCase(classEntity.getSimpleName()).replace("Entity", "");
+      // The bundle lookup of that key is the title passed to every exporter and the base of the
+      // download name.
+      return BundleUtils.messageBundle("label." + nameClass);
+   }
+
+   /**
+    * The one step that differs between the export endpoints: the IReportList call that turns the
+    * found entities and visible columns into a file.
+    */
+   @FunctionalInterface
+   private interface ReportExporter {
+      FileResultDto export(Collection<?> entitys, ColumnsList columnsList, String title) throws Exception;
+   }
+
+   /**
+    * Pipeline of all export endpoints. NumberFormatException or BadRequestException become 400 with
+    * the message, NoResultException becomes 204, anything else becomes 500 with a JSON error body.
+    */
+   private Response export(X search, String extension, ReportExporter exporter) {
       try {
          Collection<?> entitys = getRepository().searchAllBy(search);
          // Columns come from the search's entity class, not the service's, and removeIf drops
          // invisible ones in place before export.
          ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
          columnsList.removeIf(c -> !c.isVisible());
-         // The PDF and TXT exports take the search itself plus two empty lists, a null and false;
-         // the Excel, CSV and XML exports take only entities, columns and title.
-         FileResultDto fileResult = reportList.exportFormatPdf(search, entitys, columnsList,
-               Collections.emptyList(), Collections.emptyList(), null, false, getLabelReport());
+         String title = getLabelReport();
+         FileResultDto fileResult = exporter.export(entitys, columnsList, title);
          // The whole report stream is read into memory before the response is built.
          final byte[] bytes = ByteUtils.toByteArray(fileResult.getInputStream());
-         return Response.status(Response.Status.OK).entity(bytes).build();
+         return Response.status(Response.Status.OK)
+               .header(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(title, extension))
+               .entity(bytes).build();
       } catch (NumberFormatException | BadRequestException ex) {
          return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
       } catch (NoResultException ex) {
          return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
       } catch (Exception ex) {
          ex.printStackTrace();
-         // The type is set to JSON explicitly because the method produces application/pdf, and the
-         // error body is JSON messages, not a PDF.
+         // The type is set to JSON explicitly because the endpoints produce their report format,
+         // and the error body is JSON messages.
          return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
       }
-
-   }
-
-   @ApiOperation(value = "Excel", consumes = MediaType.APPLICATION_JSON, produces = "application/vnd.ms-excel")
-   @ApiResponses(value = {
-         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
-         @ApiResponse(code = 500, message = "Error")
-   })
-   @POST
-   @Consumes(MediaType.APPLICATION_JSON)
-   @Produces("application/vnd.ms-excel")
-   @Path("excel")
-   public Response excel(@ApiParam(value = "Search", name = "search", required = true) X search) {
-      // Same pipeline as pdf, but exportFormatExcel receives only the entities, the visible
-      // columns and the title.
-      try {
-         Collection<?> entitys = getRepository().searchAllBy(search);
-         ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-         columnsList.removeIf(c -> !c.isVisible());
-         FileResultDto fileResult = reportList.exportFormatExcel(entitys, columnsList, getLabelReport());
-         final byte[] bytes = ByteUtils.toByteArray(fileResult.getInputStream());
-         return Response.status(Response.Status.OK).entity(bytes).build();
-      } catch (NumberFormatException | BadRequestException ex) {
-         return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-      } catch (NoResultException ex) {
-         return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
-      }
-
-   }
-
-   @ApiOperation(value = "CSV", consumes = MediaType.APPLICATION_JSON, produces = "text/csv")
-   @ApiResponses(value = {
-         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
-         @ApiResponse(code = 500, message = "Error")
-   })
-   @POST
-   @Consumes(MediaType.APPLICATION_JSON)
-   @Produces("text/csv")
-   @Path("csv")
-   public Response csv(@ApiParam(value = "Search", name = "search", required = true) X search) {
-      try {
-         // Same pipeline as excel, producing CSV through exportFormatCsv.
-         Collection<?> entitys = getRepository().searchAllBy(search);
-         ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-         columnsList.removeIf(c -> !c.isVisible());
-         FileResultDto fileResult = reportList.exportFormatCsv(entitys, columnsList, getLabelReport());
-         final byte[] bytes = ByteUtils.toByteArray(fileResult.getInputStream());
-         return Response.status(Response.Status.OK).entity(bytes).build();
-      } catch (NumberFormatException | BadRequestException ex) {
-         return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-      } catch (NoResultException ex) {
-         return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
-      }
-
-   }
-
-   @ApiOperation(value = "CSV", consumes = MediaType.APPLICATION_JSON, produces = "text/plain")
-   @ApiResponses(value = {
-         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
-         @ApiResponse(code = 500, message = "Error")
-   })
-   @POST
-   @Consumes(MediaType.APPLICATION_JSON)
-   @Produces("text/plain")
-   @Path("txt")
-   public Response txt(@ApiParam(value = "Search", name = "search", required = true) X search) {
-      try {
-         // Uses the same long argument form as the PDF export, with empty lists, null and false
-         // for the extra parameters.
-         Collection<?> entitys = getRepository().searchAllBy(search);
-         ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-         columnsList.removeIf(c -> !c.isVisible());
-         FileResultDto fileResult = reportList.exportFormatTxt(search, entitys, columnsList,
-               Collections.emptyList(), Collections.emptyList(), null, false, getLabelReport());
-         final byte[] bytes = ByteUtils.toByteArray(fileResult.getInputStream());
-         return Response.status(Response.Status.OK).entity(bytes).build();
-      } catch (NumberFormatException | BadRequestException ex) {
-         return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-      } catch (NoResultException ex) {
-         return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         // Error body is typed as JSON because the method produces text/plain.
-         return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
-      }
-
-   }
-
-   @ApiOperation(value = "XML", consumes = MediaType.APPLICATION_JSON, produces = "application/xml")
-   @ApiResponses(value = {
-         @ApiResponse(code = 200, message = "Get PDF", response = Byte[].class),
-         @ApiResponse(code = 500, message = "Error")
-   })
-   @POST
-   @Consumes(MediaType.APPLICATION_JSON)
-   @Produces("application/xml")
-   @Path("xml")
-   public Response xml(@ApiParam(value = "Search", name = "search", required = true) X search) {
-      try {
-         // Same pipeline as excel, producing XML through exportFormatXml.
-         Collection<?> entitys = getRepository().searchAllBy(search);
-         ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-         columnsList.removeIf(c -> !c.isVisible());
-         FileResultDto fileResult = reportList.exportFormatXml(entitys, columnsList, getLabelReport());
-         final byte[] bytes = ByteUtils.toByteArray(fileResult.getInputStream());
-         return Response.status(Response.Status.OK).entity(bytes).build();
-      } catch (NumberFormatException | BadRequestException ex) {
-         return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-      } catch (NoResultException ex) {
-         return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
-      }
-
-   }
-
-   /**
-    * The report title: the bundle text of label.<entity> for the service's entity class.
-    */
-   private String getLabelReport() {
-      Class<?> classEntity = getService().getClassEntity();
-      // String.replace removes every case-sensitive occurrence of "Entity" from the adjusted
-      // simple name. For OrderEntity, the suffix is dropped and the key becomes "label." plus the
-      // adjusted name without it.
-      String nameClass = CharacterUtils.firstCaracterLowerCase(classEntity.getSimpleName()).replace("Entity", "");
-      // The bundle lookup of that key is the title passed to every exporter.
-      return BundleUtils.messageBundle("label." + nameClass);
+   }
+
+   /**
+    * Content-Disposition value carrying the file name twice: plain ASCII in filename, and the exact
+    * name percent-encoded as UTF-8 in filename*.
+    */
+   private String attachmentHeader(String title, String extension) throws UnsupportedEncodingException {
+      // Characters that file systems reject, or that would end the quoted name, become a hyphen.
+      String baseName = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "-").trim();
+      String fileName = (baseName.isEmpty() ? "report" : baseName) + "." + extension;
+      String asciiName = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "").replaceAll("[^\\x20-\\x7E]", "_");
+      // URLEncoder writes a space as "+", which this header would take literally.
+      String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+      return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
    }
 
 }
